Launch arguments that hold several values do not reach JavaScript in a usable form. An array extra arrives as a Java type name and hash code, a list as flattened text, and a nested Bundle as its debug string. These should arrive as real JSON arrays and objects at any depth, with their contents following the rules for top-level extras, so a Long inside an array is still a string. A NaN or infinite Double should also arrive as a string, because today a single one spoils the whole result. All other extras must keep their current output.

The `when` over `bundle[key]` has two branches. Int, Double, Boolean and String values go into `launchArgs` untouched, and everything else goes in as `bundle[key]?.toString()`. That works for a scalar such as a Long, whose text still holds the value. It fails for containers, because the second branch treats an array or a Bundle as if its `toString()` were a faithful copy of its contents.

How much is lost depends on the type. A JVM array does not override `toString()`, so an extra `ports` holding `intArrayOf(80, 443)` becomes a string that starts with `[I@` and continues with a hash code. Neither port number survives. A list does better at first sight, but an ArrayList with the elements "a, b" and "c" becomes the text `[a, b, c]`, which cannot be told apart from a list of three elements. A nested Bundle becomes a debug text that JavaScript has no sensible way to parse.

Doubles have a separate problem in the first branch. A NaN or an infinity is put into the map as it is, but JSON has no notation for these numbers and org.json refuses to write them. On Android, `JSONObject.toString()` then gives null instead of text. One such extra therefore costs the caller every other argument, even though `getLaunchArgsSerialized` declares a plain `String` result. I have to deal with this now in any case. Once a DoubleArray is written element by element, a NaN inside it would cause the same failure, whereas today that array is only a useless string.

The natural design is one recursive function, `toJsonValue`, that decides the JSON form of any value. The extras loop calls it for each key, `toJsonArray` calls it for each element, and `toJsonObject` calls it for each entry of a nested Bundle. With a single rule for all depths, a list of bundles or a bundle that contains arrays needs no special code. It also means that a value looks the same wherever it stands.

I considered leaving the containers in the map and relying on `JSONObject(parsedIntent)` to wrap them. org.json can wrap collections and arrays, but it knows nothing about Bundle. It would also write a Long element as a number, while a top-level Long is a string today, as the existing example `"id":"5"` shows. Converting the elements myself keeps that convention: `longArrayOf(5L)` gives `["5"]`, not `[5]`. The string form also protects large Long values from losing precision in JavaScript numbers.

Kotlin has no common supertype for `IntArray`, `LongArray` and the other primitive arrays, so each needs its own branch. `asList()` gives a List view of each, which lets one `toJsonArray` serve all of them as well as `Array<*>` and `List<*>`. I include all eight primitive array types, because any one left out would still fall through to the type name and hash code. Byte, Short, Float and Char elements come out as strings, which is how the fallback branch already treats such values at the top level.

With the new rules, `ports` from the example above gives `"ports":[80,443]`. A nested Bundle `options` with `retry=2` (Int) and `id=5L` gives `"options":{"retry":2,"id":"5"}`, although the order of its keys is not something to rely on. A top-level `ratio` of `Double.NaN` gives `"ratio":"NaN"`, and the other extras are serialized next to it as usual. A finite Double such as 1.5 remains a number.

Null needs some care inside containers. A null extra at the top level is still stored as null in `launchArgs`, as before. In a `JSONObject`, however, `put` with a null value removes the key, so a nested null entry would vanish without a trace. I therefore store `JSONObject.NULL` in nested objects, and do the same in arrays so that every element keeps its index. Empty containers need no special case, since the loops simply do nothing and leave `[]` or `{}`.

The output does change for some existing consumers. The React module's `getLaunchArgsSerialized()` hands this string on, so JavaScript that picks apart the bracketed text of a list would now receive an array. I accept that, because it is exactly what is being asked for. Types such as a Uri or a serializable map keep their string form. One point still has to be checked: reading a nested Bundle unpacks its contents, so a custom Parcelable in there now needs a class loader that knows its class. Android probably passes the outer Bundle's loader down, but this deserves a try on a device.

Tests should pin down the `ports` case, a String array, a list whose element contains a comma, and a LongArray whose elements stay strings. A Bundle inside a list inside a Bundle would prove the recursion, and a null in both an array and a nested Bundle would prove that nothing disappears. For doubles, I want NaN and both infinities at the top level and inside a DoubleArray, each next to an ordinary extra that must survive. The existing `count` and `id` example should also be asserted unchanged. The file header and the comments on the conversion have to describe the new rules too, since they currently promise strings for everything that is not a plain type.

@@ -1,14 +1,17 @@
 /*
  * Turns the extras of the current activity's launch intent into a JSON string for React Native. It
  * first polls the React context until an activity is attached. It then copies each extra into a
- * map, keeping plain types as they are and converting the rest to strings, and serializes that
- * map. A missing activity or intent yields "{}".
+ * map, keeping plain types as they are, turning nested bundles, lists and arrays into JSON objects
+ * and arrays, and converting the rest to strings. Finally it serializes that map. A missing
+ * activity or intent yields "{}".
  */
 package com.reactlibrary.applaunchargs
 
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import com.facebook.react.bridge.ReactApplicationContext
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -23,6 +26,7 @@
 
     /**
      * Serializes the extras of the current activity's intent to JSON. Returns {} on error.
+     * Nested bundles become JSON objects; lists and arrays become JSON arrays.
      */
     fun getLaunchArgsSerialized(context: ReactApplicationContext): String {
         waitForActivity()
@@ -42,7 +46,8 @@
         parseADBArgsExtras(parsedIntent, intent)
 
         // Example: extras count=3 (Int) and id=5L (Long) give {"count":3,"id":"5"}. Key order
-        // follows the HashMap, not the intent.
+        // follows the HashMap, not the intent. An extra ports=[80, 443] (IntArray) gives
+        // "ports":[80,443].
         return JSONObject(parsedIntent).toString()
     }
 
@@ -57,13 +62,50 @@
                     continue
                 }
 
-                // Int, Double, Boolean and String values go in as they are; anything else as its string form
-                when (bundle[key]) {
-                    is Int, is Double, is Boolean, is String -> launchArgs[key] = bundle[key]
-                    else -> launchArgs[key] = bundle[key]?.toString()
-                }
+                launchArgs[key] = toJsonValue(bundle[key])
             }
         }
+    }
+
+    /**
+     * Gives the form in which an extra, or a value nested in one, goes into the JSON. Int, Boolean,
+     * String and finite Double values stay as they are; containers are converted value by value;
+     * anything else goes in as its string form.
+     */
+    private fun toJsonValue(value: Any?): Any? =
+        when (value) {
+            is Int, is Boolean, is String -> value
+            // JSON has no NaN or infinity; one of them would make the whole result unserializable.
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Bundle -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            else -> value?.toString()
+        }
+
+    private fun toJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // Putting a plain null would drop the key.
+            json.put(key, toJsonValue(bundle[key]) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
     }
 
     private fun waitForActivity() {
